The topic-screen tests only check what the lesson intents carry: the title extra, the page it opens and that page's heading. They never look at what the lists actually show. A row could display one lesson's name while opening another, and everything would still pass as long as the intent and the page agree with each other. The same gap exists for index headers, where only the first one is read.

Make the tests check the visible side too:
- Every lesson row, on both kinds of screen, shows the same title its page shows, and no two rows of a screen look the same.
- Every group header of an index shows its own label over at least one lesson.

Today the lesson test is built entirely on intents. The lesson-tapping helper expands the index groups and walks the flat adapter. For each child row, or each row on a flat screen, it calls performItemClick with a null view and keeps a copy of the next started activity. The test then compares the "value" extra against two things: the action bar title of the page it opens, and the first h1 of the numbered asset. Those three agree with one another, but none of them is what a reader sees before tapping. The text the row itself displays is never read.

That leaves a real hole. Suppose a screen keeps its row strings in one array and its titles in another, and the two drift apart by one entry. The row labelled as the fifth lesson would then open the sixth. The title extra, the action bar and the asset heading would still all agree, so everyLessonOpensItsPage passes. The only check on displayed text anywhere is the header cast in indexesShowTheirGroups, and that reads group 0 only. For C, that is the one header "C language Introduction."; the other eight headers go unread. Flat screens get no check on displayed text at all.

The remedy is to read each lesson row the way the finger sees it, just before the tap. I call adapter.getView(position, null, list) on the same flat adapter the helper already uses. With a null convertView, the adapter has to build a fresh row, the same reasoning the header check relies on. For an index, the flat adapter of an ExpandableListView hands child positions to the expandable adapter's child views. For a flat screen it is the list's own adapter. One call therefore covers both kinds of screen, which fits the helper's existing trick of treating the ExpandableListView as a ListView.

I cannot assume a lesson row is a bare TextView the way the header check does. Some screens probably inflate a layout with a TextView inside a container. So I add a small helper, textOf. It returns the text of the view if it is a TextView with non-empty text. Otherwise it descends through a ViewGroup's children in order and returns the first non-empty text it finds, or null if there is none. Skipping empty TextViews means an empty decorative view ahead of the label does not hide the label. A null result is asserted against with a message naming the screen class and flat position, so a row with no text fails clearly rather than later as a puzzling equality mismatch.

The helper now has to return two things per tap: the label and the intent. A parallel pair of lists would be easy to misalign, which is the very mistake the test is meant to catch. A Map keyed by label would lose duplicates. So I give it a tiny private static class, Tap, holding the label and the intent. It is private to the test, so nothing outside depends on the helper's return type. The intent is still the same defensive copy of getNextStartedActivity, because the screens reuse one Intent. The tap itself still uses performItemClick(null, position, position), unchanged, so the listeners see exactly what they saw before.

In everyLessonOpensItsPage, the count assertion stays as it is against taps.size(). Shell still must yield 6 taps, and the action, language, resolved page, action bar title, loaded URL and asset heading checks all remain. I add one assertion: the tapped row's label equals the "value" extra. Its message names the language and lesson number, for example "c lesson 5", so a failure points at the asset that would open. I move the asset name computation a few lines earlier, ahead of the new assertion. The URL and heading checks read the same value as before.

Before walking the taps, I also require that no two rows of a screen show the same text, by adding each label to a HashSet and asserting the add succeeds. Two identical rows cannot be told apart by a reader. And if the title now has to match the row, two identical rows would also mean two lessons with the same title. The failure message carries the screen class and the repeated label.

For the headers, I replace the single group-0 check with a loop over every group. The first header must still equal the table's text, so the existing check is kept exactly. Every header must then be a TextView whose trimmed text is non-empty, and no two headers of an index may share a label. The old check required only group 0 to hold at least one lesson. Now every group must hold one, because a header over nothing is a dead row in the index. This keeps the current cast to TextView for headers rather than switching to textOf, since the existing test already expects plain TextView headers and I do not want to loosen that.

For an example under the present lines, take the SQL index with its 4 groups. If the third header were inflated with an empty string, the test would read only "Basic SQL Statements", see 4 groups and pass. Under the new lines, group 2 fails the non-empty assertion with the class and group number as its message. For a flat screen such as JSON with 4 lessons: if row 2 displayed one name while its intent carried a different "value" that matched its page and asset, the present test passes all 4 iterations. The new test fails at "json lesson 2" with the row text as expected and the extra as actual.

Some edge cases need thought. Group headers in an index are skipped before getView is ever called, because the packed-position check runs first. So header text never enters the row labels or the duplicate set, and a header that happens to repeat a lesson name is not flagged. That is right, since they are different kinds of rows. Comparison is exact, not trimmed, for row labels against titles. If a screen pads its row text, that is a visible difference worth knowing about, and loosening it would defeat the check. The isEnabled assertion still comes before everything else in the lesson branch.

Another approach the code suggests is to compare the row text against the asset's h1 directly. But the title extra already equals that heading through fromHtml. Comparing row to extra closes the loop with the fewest moving parts and gives a message in the same terms as the existing checks. I also considered passing the built row view to performItemClick instead of null. That would change what the screens' listeners receive, which this work does not ask for, so the tap stays as it is.

Supporting changes are small. I need imports for View and ViewGroup, for HashSet and Set, and a static import of assertNotNull. The file's opening comment describes the header check as covering the first header and the helper as collecting intents. Both become false, so I rewrite it to name the row labels, the distinctness checks and the new shared helper. The helper's own doc comment and its "Collects intents" comment need the same correction.

What these tests pin down afterwards is a one-to-one, visible correspondence. On every screen in LESSON_SCREENS, the nth tappable row shows a unique label, and that label is the title of the page it opens, whose asset is numbered n and headed by the same words. On every index, each header is labelled, unique and non-empty of lessons. Nothing previously asserted is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives every topic screen that has lessons. There are two kinds: grouped indexes in R.id.lvExp
- * and flat lists in R.id.months_list. indexesShowTheirGroups checks each index's group count and
- * first header. everyLessonOpensItsPage uses tapEveryLesson to collect one started intent per
- * lesson, in display order. It then resolves each intent through the manifest, opens the page with
- * it, and checks the title, the loaded asset URL and the asset's heading. LESSON_SCREENS is the
- * table behind that check; open and classNamed are shared helpers.
+ * and flat lists in R.id.months_list. indexesShowTheirGroups checks each index's group count, its
+ * first header, and that every header shows its own label over at least one lesson.
+ * everyLessonOpensItsPage uses tapEveryLesson to collect, in display order, the text each lesson
+ * row shows and the intent its tap starts. It checks that the rows of a screen differ, then
+ * resolves each intent through the manifest, opens the page with it, and checks that the title
+ * equals the row's text, the loaded asset URL and the asset's heading. LESSON_SCREENS is the table
+ * behind that check; open, classNamed and textOf are shared helpers.
  */
 package com.dorbenor.ajay.learncoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,12 +84,22 @@
             ExpandableListView list = screen.findViewById(R.id.lvExp);
             android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
             assertEquals(index[1], adapter.getGroupCount());
-            // A null convertView forces a new header view. The cast expects the header to be a
-            // plain TextView.
-            TextView header = (TextView) adapter.getGroupView(0, false, null, list);
-            assertEquals(index[2], header.getText().toString());
-            // The first group must hold at least one lesson.
-            assertTrue(adapter.getChildrenCount(0) > 0);
+            // Every header, not only the first, is read. No two headers of an index may show the
+            // same label, since a reader could not tell their groups apart.
+            Set<String> labels = new HashSet<>();
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                // A null convertView forces a new header view. The cast expects the header to be
+                // a plain TextView.
+                TextView header = (TextView) adapter.getGroupView(group, false, null, list);
+                String label = header.getText().toString();
+                if (group == 0) {
+                    assertEquals(index[2], label);
+                }
+                assertTrue(index[0] + " group " + group, !label.trim().isEmpty());
+                assertTrue(index[0] + ": " + label, labels.add(label));
+                // Every group must hold at least one lesson, or its header heads nothing.
+                assertTrue(index[0] + ": " + label, adapter.getChildrenCount(group) > 0);
+            }
         }
     }
 
@@ -94,12 +111,18 @@
     public void everyLessonOpensItsPage() throws Exception {
         for (Object[] topic : LESSON_SCREENS) {
             Activity screen = open((Class<?>) topic[0], new Intent());
-            List<Intent> taps = tapEveryLesson(screen);
+            List<Tap> taps = tapEveryLesson(screen);
             // The class name is the failure message, so a wrong count names its screen. Shell, for
             // example, must yield 6 taps.
             assertEquals(topic[0].toString(), topic[3], taps.size());
+            // Two rows showing the same text could not be told apart, so each label appears once.
+            Set<String> labels = new HashSet<>();
+            for (Tap tap : taps) {
+                assertTrue(topic[0] + ": " + tap.label, labels.add(tap.label));
+            }
             for (int n = 1; n <= taps.size(); n++) {
-                Intent intent = taps.get(n - 1);
+                Tap tap = taps.get(n - 1);
+                Intent intent = tap.intent;
                 assertEquals(APP + topic[1], intent.getAction());
                 assertEquals(topic[2], intent.getStringExtra("language"));
                 // Resolves the implicit action to the concrete page class, which classNamed then
@@ -110,8 +133,11 @@
                 // extras. The cast gives access to the support action bar.
                 AppCompatActivity lesson = (AppCompatActivity) open(classNamed(page), intent);
                 String title = intent.getStringExtra("value");
+                String asset = topic[2] + "/" + n + ".html";
+                // The row the finger tapped shows the same title that the page then shows, so a
+                // row cannot name one lesson and open another.
+                assertEquals(topic[2] + " lesson " + n, tap.label, title);
                 assertEquals(title, lesson.getSupportActionBar().getTitle());
-                String asset = topic[2] + "/" + n + ".html";
                 assertEquals("file:///android_asset/" + asset,
                         shadowOf(lesson.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
                 // The \A delimiter makes the Scanner return the whole asset as one token. The dot
@@ -126,10 +152,24 @@
         }
     }
 
-    /** Taps each lesson the way a finger would: only rows that the list lets be selected. */
-    private static List<Intent> tapEveryLesson(Activity screen) {
-        // Collects intents in display order, which is the order the page numbers follow.
-        List<Intent> taps = new ArrayList<>();
+    /** One tapped lesson row: the text the row shows and the intent its tap started. */
+    private static final class Tap {
+        final String label;
+        final Intent intent;
+
+        Tap(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Taps each lesson the way a finger would: only rows that the list lets be selected. Each row
+     * is read before its tap, so the result pairs what the reader saw with what the tap started.
+     */
+    private static List<Tap> tapEveryLesson(Activity screen) {
+        // Collects taps in display order, which is the order the page numbers follow.
+        List<Tap> taps = new ArrayList<>();
         ExpandableListView index = screen.findViewById(R.id.lvExp);
         // An ExpandableListView is a ListView, so both kinds of screen are tapped through the same
         // flat adapter.
@@ -150,9 +190,13 @@
             if (lesson) {
                 // A lesson row must be enabled, or a real tap could not select it.
                 assertTrue(adapter.isEnabled(position));
+                // A null convertView forces a fresh row, built as the reader would see it. The
+                // row may be a TextView or a layout holding one, so textOf searches it.
+                String label = textOf(adapter.getView(position, null, list));
+                assertNotNull(screen.getClass().getSimpleName() + " row " + position, label);
                 list.performItemClick(null, position, position);
                 // The screens reuse one Intent; a started one is a copy, as on a device.
-                taps.add(new Intent(shadowOf(screen).getNextStartedActivity()));
+                taps.add(new Tap(label, new Intent(shadowOf(screen).getNextStartedActivity())));
             }
         }
         // The list is empty for a screen with no lesson rows.
@@ -178,4 +222,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the first non-empty text shown in a row, searching a layout's children in order, or
+     * null when the row shows no text at all.
+     */
+    private static String textOf(View row) {
+        if (row instanceof TextView) {
+            String text = ((TextView) row).getText().toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                String text = textOf(group.getChildAt(child));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
